The stock age test host handles report parameters badly. A parameter row in the input's "sql" section that uses one of the default keys does not replace the default. Both rows are loaded, so the store holds two values for that key. Running the host also strips the "sql" section from the input, so running the same input object a second time silently falls back to the defaults. Tests need a simple way to set a parameter on an input, the same way they already edit documents. That parameter should win over the default and hold for every run of that input.

Today run() builds a JSONArray from the three default rows: stock_agequery_large_flag at 0, cal_account4frm_cache_timeout at 600 and cal_new_balance at 0. If the input has a "sql" section, run() appends every row of its t_cal_dbparam array. It then deletes each key once per row and hands the whole array to DB.loadRows. The comment says the delete avoids duplicate rows for the same key. That holds only for rows left over from earlier runs. It does not hold for a key that appears twice in the array itself.

Take an input whose "sql" section holds one row, stock_agequery_large_flag with fvalue 1. The array then has four rows. The loop deletes stock_agequery_large_flag twice, which is harmless. loadRows then writes both the default row with 0 and the input row with 1. Which value the report reads depends on how the store picks among duplicate rows, which is exactly the kind of hidden order a test should not rest on. With the change, the rows are gathered by key in a LinkedHashMap, so the default slot for stock_agequery_large_flag is overwritten. Three rows are loaded, and the flag's value is 1.

The second weakness is input.remove("sql"). The inline comment admits it: a second run of the same object gets only the defaults. A test that runs an input, edits a document through docs() and runs it again would lose its parameters without any sign. The host must not see the "sql" section, but that does not require mutating the caller's object. I hand the host a shallow copy instead: a new JSONObject filled with putAll, with "sql" removed from the copy. Because the copy is shallow, the "data" object and its arrays are the same instances. Anything a test changed through docs() still reaches the host, and the documented contract of docs() stays true.

I considered a deep copy through a JSON round trip. I rejected it. It would cost a parse per run. It also protects nothing, because ReportHost gets a fresh copy either way and nothing else keeps the copy.

The third gap is that a test has no helper for parameters. Documents are edited through docs(), but a parameter means building the nested "sql" object and its t_cal_dbparam array by hand. I add a static helper next to docs() that takes the input, a key and a value. It creates the "sql" section and the array when they are missing, drops any earlier row with that key, and appends the new row. It returns the input so calls can be chained onto example(...). Because the row lives in the input itself, it follows the same rule as docs(): the change is part of the input and holds for every run of it. Creating the section and array sits in a small private helper, because only the setter needs it. run() must never add an empty "sql" section to an input that had none.

For the merge in run(), another private helper puts each row of an array into the map under its fkey. The defaults go in first and the input's rows second. A LinkedHashMap keeps the defaults in their original order, and a replaced key keeps its slot. Keys found only in the input come after the defaults, in the order the input lists them. The merged values go into a fresh JSONArray, and the existing delete loop and loadRows call run over that, so each key is deleted once and loaded once. The run() check also guards against a "sql" section without t_cal_dbparam. Today that case throws a NullPointerException from addAll, and after the change it simply loads the defaults. That makes room for other tables in the section later without breaking this one.

Two rows with the same key inside the input's own section collapse to the later one. That matches what the setter does and what a reader of the section would expect. A row without fkey would map under null and be loaded once with a null key, which is no worse than today. The example file probably carries no "sql" section, since the header describes the extra rows as optional. An example run without parameters therefore loads exactly the three defaults in the same order as before.

The header comment at the top of the file has to change. It still says the section merely adds rows, and it says nothing about the input staying intact or about the new helper. The inline comment on the defaults gains the rule about replacement. The comment on the removal is replaced by one that explains the copy, because the old sentence about a second run getting only the defaults becomes false. The delete-loop comment stays accurate as it stands. The new code needs java.util.LinkedHashMap and java.util.Map, placed after the java.nio imports in the file's existing order.

A test should pin down three things. First, setting stock_agequery_large_flag to 1 on the example gives the same output as the large-query path and differs from the default run where the report branches on that flag. Second, running one input object twice gives identical output, and its "sql" section is still present afterwards. Third, a plain example run with no parameters gives the same output as before. These use the existing run() and example() entry points, so no caller's behaviour changes apart from the two fixes the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Loads every data file listed in data/index.txt into a cleared store. It writes the default stock
- * age parameters, merges any extra parameter rows from the input's "sql" section, and runs the
- * host on the example input. example() reads the example from the working directory, so tests must
- * run from the project root. docs() returns the example's own document arrays, so a test edits the
- * input by changing them before it calls run().
+ * age parameters, merges the parameter rows of the input's "sql" section over them (a row there
+ * replaces the default of the same key), and runs the host on a copy of the example input without
+ * that section. example() reads the example from the working directory, so tests must run from the
+ * project root. docs() returns the example's own document arrays, so a test edits the input by
+ * changing them before it calls run(). param() sets one parameter in the input's "sql" section,
+ * and because run() leaves the input whole, the parameter holds for every run of that input.
  */
 package kd.fi.cal.report.newreport.stockagelrpt;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +57,39 @@
         return input.getJSONObject("data").getJSONArray(entity);
     }
 
+    /**
+     * Sets one stock age parameter on the input. The row goes into the input's "sql" section, so it
+     * replaces the default of the same key and holds for every run of this input.
+     */
+    static JSONObject param(JSONObject input, String key, String value) {
+        JSONArray rows = paramRows(input);
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.getJSONObject(i).getString("fkey"))) {
+                rows.remove(i--);
+            }
+        }
+        JSONObject row = new JSONObject();
+        row.put("fkey", key);
+        row.put("fvalue", value);
+        rows.add(row);
+        return input;
+    }
+
+    /** The parameter rows of the input's "sql" section, created when the input has none. */
+    private static JSONArray paramRows(JSONObject input) {
+        JSONObject sql = input.getJSONObject("sql");
+        if (sql == null) {
+            sql = new JSONObject();
+            input.put("sql", sql);
+        }
+        JSONArray rows = sql.getJSONArray("t_cal_dbparam");
+        if (rows == null) {
+            rows = new JSONArray();
+            sql.put("t_cal_dbparam", rows);
+        }
+        return rows;
+    }
+
     static String run(JSONObject input) throws Exception {
         MemoryStore.clear();
         // The index lists resource names separated by whitespace. Leading whitespace produces an
@@ -63,16 +100,17 @@
             }
         }
         // The defaults set stock_agequery_large_flag to 0, the cache timeout to 600 and
-        // cal_new_balance to 0.
-        JSONArray params = JSON.parseArray("[{\"fkey\":\"stock_agequery_large_flag\",\"fvalue\":\"0\"},"
-                + "{\"fkey\":\"cal_account4frm_cache_timeout\",\"fvalue\":\"600\"},{\"fkey\":\"cal_new_balance\",\"fvalue\":\"0\"}]");
+        // cal_new_balance to 0. A row of the input's "sql" section replaces the default of the same
+        // key, and of two rows with one key the later wins, so every key is loaded exactly once.
+        Map<String, JSONObject> byKey = new LinkedHashMap<>();
+        putParams(byKey, JSON.parseArray("[{\"fkey\":\"stock_agequery_large_flag\",\"fvalue\":\"0\"},"
+                + "{\"fkey\":\"cal_account4frm_cache_timeout\",\"fvalue\":\"600\"},{\"fkey\":\"cal_new_balance\",\"fvalue\":\"0\"}]"));
         JSONObject sql = input.getJSONObject("sql");
-        if (sql != null) {
-            params.addAll(sql.getJSONArray("t_cal_dbparam"));
-            // The "sql" section is removed so the host never sees it. Because this changes the
-            // input, a second run of the same object gets only the defaults.
-            input.remove("sql");
+        if (sql != null && sql.getJSONArray("t_cal_dbparam") != null) {
+            putParams(byKey, sql.getJSONArray("t_cal_dbparam"));
         }
+        JSONArray params = new JSONArray();
+        params.addAll(byKey.values());
         for (int i = 0; i < params.size(); i++) {
             // Each key is deleted before loading. This replaces values left by earlier runs and
             // avoids duplicate rows for the same key.
@@ -80,8 +118,22 @@
         }
         DB.loadRows("t_cal_dbparam", params);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        new ReportHost(input, new PrintStream(buf, true, "UTF-8")).run();
+        // The host runs on a copy without the "sql" section. The input keeps its section, so a
+        // second run of the same object loads the same parameters. The copy shares the document
+        // arrays, so changes made through docs() still reach the host.
+        JSONObject hosted = new JSONObject();
+        hosted.putAll(input);
+        hosted.remove("sql");
+        new ReportHost(hosted, new PrintStream(buf, true, "UTF-8")).run();
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Puts each parameter row under its key, replacing a row put earlier with the same key. */
+    private static void putParams(Map<String, JSONObject> byKey, JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            byKey.put(row.getString("fkey"), row);
+        }
     }
 
     private static String read(String resource) throws Exception {
